Tapping the play button on a video row whose article has no playable video leaves the list in a broken state. The list refreshes and the row is marked as the one playing, but nothing starts. The same happens when the video model exists but its URL is empty: the player is asked to start an empty address. Until the user taps play elsewhere, the list behaves as if a video were running.

A play tap on a row with no usable video should not claim playback. It should open the article, just as tapping the rest of the row does.

When the play button is tapped and both the controller and the adapter are set, the handler does three things in order. It calls notifyDataSetChanged on the adapter. It calls setPlayPositionAndTag with the row's position and VIDEO_TAG. Only then does it look at itemData.getVideoModel(). The comment there already admits the consequence: without a VideoModel the position is still marked as playing, but nothing starts. If the model exists, getVideo_url() goes straight to startPlay with no check, so an empty or null URL reaches the player too.

Marking a position that cannot play matters beyond this row. The tab screen compares the controller's play tag with NewsVideoItemVu.VIDEO_TAG, probably to decide whether a list video is active when the list scrolls or the page changes. A bogus claim therefore leaks into that logic. It also replaces whatever row was really playing. The notifyDataSetChanged call has already rebound every row, and setPlayPositionAndTag has moved the claim to a row with nothing to show.

The cause is the order of the work. The playability test comes after the side effects instead of before them. So I want one question answered first: what URL, if any, can this row play? The handler should then act only on a real answer. I will put that question in a small private method that returns the URL, or null when itemData is missing, the video model is null, or the URL is empty. TextUtils.isEmpty covers both null and "" in one call. It is part of the Android framework, so the only new import is android.text.TextUtils.

For a row with nothing to play, I considered two options. One is to do nothing at all. The other is to hide the button while binding in updateItem. Hiding it is tempting, but addVideoPlayer receives listItemBtn and probably manages its visibility for the playing and non-playing states. Setting visibility here could fight the controller on recycled rows. Doing nothing leaves a dead button. The option that fits this class best is to treat the tap as a tap on the row and open the article. That is what the header comment promises for taps elsewhere on the row, and the user still gets to the content. To avoid duplicating the RamlArticleVu / NewsDetailVu branching, I will move the body of onClick into a private method that both onClick and the play handler call. onClick keeps its behaviour exactly.

The playable path stays as it is in substance. It still checks the controller and the adapter, refreshes the list, claims the position with VIDEO_TAG, sets the cache path from XGApplication.instance and starts playback. The only difference is that it passes the already checked URL. When the controller or the adapter is missing, a playable row still does nothing, as today. A row without video now opens the article whether or not the controller is set. That is harmless, because opening the article does not depend on either of them.

Two examples. Take an article at position 3 whose getVideoModel() returns null. Today a tap on play refreshes the list and sets the play position to 3 with VIDEO_TAG, and no video starts. With the change, the tap opens NewsDetailVu, or RamlArticleVu if isQingMang() is true, and the controller's position and tag stay untouched. Now take an article whose video URL is "". Today startPlay("") is called after the claim. With the change, the article opens instead. A row with a real URL behaves exactly as before.

Some comments become false and need rewording. The header describes only the play path, so it should mention the fallback for rows without a usable video. The inline comment about the missing VideoModel should go, replaced by one explaining why the handler opens the article. The note that itemData stays null until updateItem has run moves with the body of onClick into the shared method, which still dereferences itemData unconditionally.

A test should cover three cases. First, a tap on play for an article with a null video model and one with an empty URL: setPlayPositionAndTag and startPlay are never called, notifyDataSetChanged is not triggered, and an article page is pushed. Second, a tap with a valid URL: the claim is made with the row's position and VIDEO_TAG, and startPlay receives that exact URL. Third, a plain row tap still opens the same page as before.

@@ -3,11 +3,14 @@
  * ListVideoController, the adapter and the row position before updateItem, which registers the
  * row's container and play button with the controller under that position. Tapping the play button
  * refreshes the whole list, marks this position as playing and starts the video URL with a cache
- * folder. Tapping elsewhere on the row opens the article page, the same way a plain news row does.
+ * folder; when the article has no video model or an empty URL, the play button opens the article
+ * instead and playback is left untouched. Tapping elsewhere on the row opens the article page, the
+ * same way a plain news row does.
  */
 package com.w.xg.holder.vu;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,19 +103,22 @@
         listItemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String videoUrl = getVideoUrl();
+                // A row without a playable video must not claim playback, so the button behaves
+                // like a tap on the row.
+                if (null == videoUrl) {
+                    openArticle();
+                    return;
+                }
                 if (null != listVideoController && null != mAdapter) {
 
                     mAdapter.notifyDataSetChanged();
 
                     listVideoController.setPlayPositionAndTag(position, VIDEO_TAG);
-                    // Without a VideoModel the position is still marked as playing, but nothing
-                    // starts.
-                    if (null != itemData.getVideoModel()) {
-                        // The cache folder is resolved from the shared application instance, not
-                        // from this row's context.
-                        listVideoController.setCachePath(new File(XGUtil.getVideoPath(XGApplication.instance)));
-                        listVideoController.startPlay(itemData.getVideoModel().getVideo_url());
-                    }
+                    // The cache folder is resolved from the shared application instance, not
+                    // from this row's context.
+                    listVideoController.setCachePath(new File(XGUtil.getVideoPath(XGApplication.instance)));
+                    listVideoController.startPlay(videoUrl);
 
                 }
             }
@@ -157,6 +163,22 @@
 
     @Override
     public void onClick(View v) {
+        openArticle();
+    }
+
+    /**
+     * Returns the URL this row can play, or null when there is no article yet, the article carries
+     * no video model, or its URL is empty.
+     */
+    private String getVideoUrl() {
+        if (null == itemData || null == itemData.getVideoModel()) {
+            return null;
+        }
+        String url = itemData.getVideoModel().getVideo_url();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void openArticle() {
 
         // itemData stays null until updateItem has run.
         if (itemData.isQingMang()) {
